The end-date picker reports a one-based day with a last-day flag, or a one-based weekday, but it can only be preselected by raw wheel position. Callers reopening it with a saved choice must convert back themselves and can get it wrong. It should accept the value it reports.

Today the only way to preselect the wheel is setDefaultPosition, which takes a zero-based wheel index. It clamps an index at or past the end to the last item, and it passes smaller values through unchanged. The OK handler works in the other direction. In monthly mode it reports wheel.getCurrentPos() + 1 as the day. isLast is true when that day equals the size of the wheel data. In weekly mode it reports the position plus one as the weekday. A screen that stored what the listener handed it has to subtract one again before reopening the dialog. It also has to know that the last-day entry sits at the final position. That off-by-one is easy to get wrong.

I want a public method that takes the value in the same form the listener reports it, a value plus the isLast flag, and maps it back to a position. The obvious alternative is to change setDefaultPosition so it takes one-based values. That would silently shift the selection for anyone already passing positions, so I leave it as it is. The new method delegates to it. That way the existing clamp at the top end still applies and there is one place that touches wheel.setCurrentPos.

Edge cases. In monthly mode with isLast true, the method selects size - 1, the "每月最后一天" entry, whatever the day is. Without the flag, a day of 29 lands on the last entry, and a higher day lands past the end and setDefaultPosition clamps it to the last entry as well. A value below 1 could produce a negative position that setDefaultPosition would pass through, so I raise it to 1 first. In weekly mode the flag is ignored and the weekday maps to weekday - 1, in the order of the week array. The class header comment gains a line saying values can be handed back this way. Nothing else has to change. A test should pin the round trip: every value the OK handler can report, fed back in, selects the same item.

Examples. Today a caller holding day 28 who wrongly calls setDefaultPosition(28) gets position 28, the last-day entry. With the new method, (28, false) gives position 27, "28日". A saved (29, true) gives position 28, the last-day entry, and OK then reports 29 with isLast true again. (31, false) gives position 30, which is clamped to 28.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with one wheel for an end day. In monthly mode (type 1) the items are days 1 to 28
  * plus a last-day-of-month entry; otherwise they are the week names from resources. OK turns the
- * wheel position into a one-based day or weekday and reports it to the listener.
+ * wheel position into a one-based day or weekday and reports it to the listener. A value in that
+ * same form can be handed back to preselect the wheel.
  */
 package com.lormevio.accounting.dialog;
 
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * Preselects the wheel from a value in the form the listener reports it: a one-based day with
+     * its last-day flag in monthly mode, or a one-based weekday otherwise (the flag is ignored).
+     * Values below 1 select the first item and values past the end select the last one.
+     */
+    public void setSelectedValue(int value, boolean isLast) {
+        if (type == 1 && isLast) {
+            setDefaultPosition(wheel.getWhellData().size() - 1);
+            return;
+        }
+        setDefaultPosition(Math.max(value, 1) - 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
